The boss test fixture's setup and drop counter say the same things more than once. The constructor gives the spawn column twice, once as 8.5 for the player's position and once as 8 for the ground height, so moving the player means changing four numbers that must agree. The skill map is built inline in the middle of the player-data call. The drop counter checks each entity's type and then casts it again to read the count. I want each of these stated once, so the fixture reads plainly, while every boss test still gets the same player, the same skills and the same drop counts.

The constructor does three things in a row. It boots the start, puts the player on the ground, and stores player data. The positioning line passes 8.5 and 8.5 as the coordinates to `snapTo`. It passes 8 and 8 to `getHeight` with `Heightmap.Types.MOTION_BLOCKING`. These are the same column written two ways: the block coordinates, and the middle of that block. Nothing ties them together, so if someone moves the spawn column they can update the position and forget the height lookup. The player would then stand at the height of a different column, which could be in the air or inside a block. The `// Standing on the overworld's ground.` comment carries the meaning those numbers should carry themselves.

I plan to move that line into a small private method that takes the block column and works out the centre with `x + 0.5` and `z + 0.5`. For 8 and 8 this gives 8.5 and 8.5 again, and the height lookup at (8, 8) is unchanged, so the player ends up where it does today. The method's doc comment takes over from the inline comment, and the constructor reads `standOnGround(8, 8)`. I keep it as an instance method on the fixture and don't make it a general utility, because the only job is this fixture's starting spot.

The skill map follows the same idea. Today the stream over `skills` sits inside the argument list of `new CallOfCarmenPlayerData(...)`. It is the fifth argument after `1, Map.of(), "", Map.of()`, and the way the names get the `carmen:` prefix is hidden in the wrapping. I'll move it into a private static helper that returns `Map<String, Map<String, Long>>`, which is the type the current collect produces. The constructor call then fits on one line. I keep the expression as it is, including the explicit `Map.<String, Long>of()`, so type inference behaves the same and a repeated skill name still makes `toMap` throw, as it does now. For the skills `"fire_suppression"`, both versions produce one entry, `"carmen:fire_suppression"` mapped to an empty map. With no skills, as in `new BossFixture()` or `new BossFixture(true)`, both produce an empty map. The data constructor probably declares exactly that map type. If it uses a wildcard instead, the declared return type still fits.

In `dropped`, the filter tests `e instanceof ItemEntity i` and reads `i.getItem()`. The next step throws that binding away and casts `((ItemEntity) e)` again to read the count. The type check appears once as a pattern and once as a cast. I could fold it all into one `mapMulti` lambda with a block body, but that is harder to read than the other stream steps in the file. A plain loop would read fine too, but the method already works as a stream over `getAllEntities()`. So I'll filter with `ItemEntity.class::isInstance`, cast with `ItemEntity.class::cast`, map to the stack, filter with `is(item)`, and sum with `ItemStack::getCount`. Each entity is type-checked once as `isInstance` and once as a cast, and its stack is read once. `ItemStack` is already imported, so no imports change, and `Arrays` and `Collectors` stay in use in the skill helper.

An example for the counter: suppose the arena holds two item entities of the wanted item with counts 2 and 1, one item entity of some other item, and a mob. Today the filter keeps the first two and the sum is 3. After the change the mob and the other stack are dropped at the type filter and the `is(item)` filter, and the sum is again 3. An empty level gives 0 in both cases, because `sum()` of an empty `LongStream` is 0.

None of the names other tests use change. `start`, `player`, both constructors, `use`, `useHeld`, `tick`, `keys` and the static `dropped(ServerLevel, Item)` keep their signatures. Tests call `BossFixture.dropped(arena, ...)` directly, and they call `new BossFixture("fire_suppression")` and `new BossFixture(true)`. The new methods are private, so they add nothing those tests could start to depend on.

No new test is needed, because behaviour stays the same. The existing boss tests already pin it down. The challenge tests that expect one disc, one coupon or three fabrics dropped check `dropped`. The tests that use skills such as `fire_suppression` check the skill map. The tests that tick the boss into motion depend on the player standing on the ground.

@@ -33,10 +33,13 @@
     BossFixture(boolean client, String... skills) {
         start = CarmenStart.boot(client);
         player = start.player;
-        // Standing on the overworld's ground.
-        player.snapTo(8.5, player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, 8, 8), 8.5, 0.0F, 0.0F);
-        PlayerDataManager.set(player, new CallOfCarmenPlayerData(1, Map.of(), "", Map.of(),
-                Arrays.stream(skills).collect(Collectors.toMap(s -> "carmen:" + s, s -> Map.<String, Long>of()))));
+        standOnGround(8, 8);
+        PlayerDataManager.set(player, new CallOfCarmenPlayerData(1, Map.of(), "", Map.of(), learned(skills)));
+    }
+
+    /** Stands the player in the middle of the given column of the overworld, on its ground. */
+    private void standOnGround(int x, int z) {
+        player.snapTo(x + 0.5, player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5, 0.0F, 0.0F);
     }
 
     /** Puts two invitations in the main hand and uses one, as the game does on a right click. */
@@ -59,8 +62,14 @@
         return AbilityFixture.keys(start.messages());
     }
 
+    /** How many of the item lie dropped in the level, counted by stack size. */
     static long dropped(ServerLevel level, Item item) {
-        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item))
-                .mapToLong(e -> ((ItemEntity) e).getItem().getCount()).sum();
+        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .map(ItemEntity::getItem).filter(stack -> stack.is(item)).mapToLong(ItemStack::getCount).sum();
+    }
+
+    /** The given skills under the carmen namespace, each with an empty map. */
+    private static Map<String, Map<String, Long>> learned(String... skills) {
+        return Arrays.stream(skills).collect(Collectors.toMap(s -> "carmen:" + s, s -> Map.<String, Long>of()));
     }
 }
